Binding a diet variant group is harder to follow than the work it does. The group is taken apart into loose values that are handed to helpers along with the holder's binding. The click callback is passed as an argument that hides the property of the same name. The nested list setup also reaches the same view in two different ways. Please simplify this so the binding logic lives in one obvious place, without repeated plumbing. Nothing on screen may change: badge, group name, variant layout, a fresh nested list on every bind, and where taps go.

Today onBindViewHolder narrows the item and the holder, then immediately takes both apart. It passes holder.binding, item.groupName and item.isMostPopularVisible to setupUi, and holder.binding, item.dietVariantList and onDietVariantClicked to setupRecyclerView. Both helpers exist only to write into views that the holder already owns, so every value makes a trip through a parameter list before it reaches the view it belongs to.

The callback is the clearest case of wasted plumbing. onBindViewHolder hands over onDietVariantClicked without qualification, so it is already in scope in the delegate, and setupRecyclerView then declares a parameter with the same name and type. Inside the helper the parameter shadows the property. The two are the same lambda, so nothing misbehaves, but a reader has to check that, and someone who later passes a different lambda could miss that the name no longer means the property.

The body of setupRecyclerView has a similar wobble. It opens binding.recyclerView.apply and then, inside that block, writes binding.recyclerView.adapter again, because the also block is built around the adapter instead of the view. It also stores the layout manager in a local named layoutManager, which hides the view's own property and forces the explicit setLayoutManager call. None of this is wrong, yet it makes a short sequence of three steps look more involved than it is.

DietVariantGroupViewHolder is already declared as an inner class, although its empty body uses nothing from the delegate. That points to where the work should go: an inner holder can read onDietVariantClicked directly and owns binding, so neither has to be passed. I give the holder a bind function that takes the whole UiDietVariantGroup, with one private step for the header and one for the variants. onBindViewHolder keeps its two casts and then makes a single call.

I consider leaving the helpers in the delegate and only trimming their parameters. That removes the shadowing, but the helpers still need the binding handed to them and the holder stays a passive box with an unused inner modifier. I also consider creating the layout manager and nested adapter once per holder. That is tempting, but it is a different change: the present code attaches a new adapter on every bind, and submitting a second list to a kept adapter would probably run a diff against the previous group's variants, with possible animations. For a simplification I want the nested list to start afresh exactly as it does now.

Order matters a little in the variants step. At present the layout manager is set first, then the new adapter is attached, then the list is submitted. I keep that sequence, using a plain local for the adapter so that the list still arrives after attachment. The layout manager still takes its context from binding.root.context, with row direction and FLEX_START, so the arrangement of the variants has no reason to move.

Take a holder that is first bound to a group named "Classic" with isMostPopularVisible true and two variants, and is then reused for a group named "Vegan" with the flag false and three variants. Under the present lines the second bind sets mostPopular.isVisible to false, sets name.text to "Vegan", installs a new layout manager and a new adapter, and submits the three variants. Under the new lines bind makes the same assignments with the same values in the same order, so the badge disappears and three variants are submitted. A group with an empty variant list likewise still gets a new adapter and an empty submission, with no special branch in either form.

Outside the delegate little can be affected. ChooseCaloricRecyclerViewAdapter constructs the delegate with just the click lambda, and that constructor is untouched. The holder keeps its name, its inner modifier and its public binding, so code that refers to any of those still compiles; it only gains a bind function. The overview comment at the top describes binding in general terms, so I adjust its wording to say that the holder does the filling, and the comments about the recycled badge, the flex settings and the new adapter travel with the code they explain.

A test worth having binds one holder twice, with the flag going from true to false, and checks that the badge is hidden, the name is the second one, and the nested adapter is a different instance holding the second group's variants. It should also tap a nested variant and check that the lambda given to the delegate receives that variant. Those checks should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -2,7 +2,7 @@
  * Renders a group item of the choose-caloric list as a header above a nested RecyclerView of diet
  * variants. The header shows the group name and an optional most-popular badge. The outer adapter
  * sends UiDietVariantGroup items here through isForViewType, then creates the holder and binds it.
- * Binding fills the header first. It then builds a flexbox layout manager and a new
+ * The holder fills the header first. It then builds a flexbox layout manager and a new
  * DietVariantGroupRecyclerViewAdapter for the nested list. Taps on a nested variant go straight to
  * the onDietVariantClicked lambda given to the constructor.
  */
@@ -42,40 +42,36 @@
         item as UiDietVariantGroup
         holder as DietVariantGroupViewHolder
 
-        setupUi(holder.binding, item.groupName, item.isMostPopularVisible)
-        setupRecyclerView(holder.binding, item.dietVariantList, onDietVariantClicked)
+        holder.bind(item)
     }
 
-    private fun setupUi(binding: ItemDietVariantGroupBinding, groupName: String, isMostPopularVisible: Boolean) {
-        binding.apply {
+    inner class DietVariantGroupViewHolder(val binding: ItemDietVariantGroupBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(group: UiDietVariantGroup) {
+            bindHeader(group)
+            bindVariants(group.dietVariantList)
+        }
+
+        private fun bindHeader(group: UiDietVariantGroup) {
             // The badge is shown or hidden on every bind, so a recycled holder does not keep the
             // previous group's badge.
-            mostPopular.isVisible = isMostPopularVisible
-            name.text = groupName
+            binding.mostPopular.isVisible = group.isMostPopularVisible
+            binding.name.text = group.groupName
         }
-    }
 
-    private fun setupRecyclerView(
-        binding: ItemDietVariantGroupBinding,
-        dietVariantList: List<UiDietVariant>,
-        onDietVariantClicked: (UiDietVariant) -> Unit
-    ) {
-        binding.recyclerView.apply {
-            // Row direction with FLEX_START places variants side by side from the start edge, and
-            // the variant holder's flexGrow then stretches them across each row.
-            val layoutManager = FlexboxLayoutManager(binding.root.context).apply {
-                flexDirection = FlexDirection.ROW
-                justifyContent = JustifyContent.FLEX_START
-            }
-            setLayoutManager(layoutManager)
-            // A new adapter is attached on every bind before the list is submitted, and the same
-            // click lambda is passed down so nested taps reach this delegate's caller.
-            DietVariantGroupRecyclerViewAdapter(onDietVariantClicked).also {
-                binding.recyclerView.adapter = it
-                it.submitList(dietVariantList)
+        private fun bindVariants(dietVariantList: List<UiDietVariant>) {
+            binding.recyclerView.apply {
+                // Row direction with FLEX_START places variants side by side from the start edge,
+                // and the variant holder's flexGrow then stretches them across each row.
+                layoutManager = FlexboxLayoutManager(binding.root.context).apply {
+                    flexDirection = FlexDirection.ROW
+                    justifyContent = JustifyContent.FLEX_START
+                }
+                // A new adapter is attached on every bind before the list is submitted, and the
+                // delegate's click lambda is passed down so nested taps reach its caller.
+                val variantAdapter = DietVariantGroupRecyclerViewAdapter(onDietVariantClicked)
+                adapter = variantAdapter
+                variantAdapter.submitList(dietVariantList)
             }
         }
     }
-
-    inner class DietVariantGroupViewHolder(val binding: ItemDietVariantGroupBinding) : RecyclerView.ViewHolder(binding.root)
 }
